The completion check treats a single suitable attached file as enough whenever service documents are forced. Some services need more than that, for example a before and an after picture, and nothing lets the code starting the check ask for it. Let that code state how many qualifying files are needed. One must remain the default, and a number below one should be rejected.

The scan over the activity's fileList reduces everything it learns to one boolean. hasUsableImage starts as false, and any file inside the day window whose uploader matches an assigned or proxy employee sets it to true. A second or third matching file sets the same value again, so by the time the loop ends the number of qualifying files is gone. The decision after the loop can only ask whether there was at least one, and the constructor, which takes only the activity and the proceed action, offers no way to ask for more.

I want to replace the boolean with a count and compare it with a required number given at construction. A separate pass over the files would have to repeat the uploader rules, and those already sit in the right place. Checking the size of fileList would be simpler still, but wrong, because it would include files the loop deliberately skips or that someone else uploaded. Counting exactly where the flag is set today keeps the meaning of a qualifying file untouched: the object ID is used when it is present, and the uploader name otherwise.

The new constructor parameter goes last and defaults to one. ServiceDetailActivity constructs this callback with the activity and completeServiceAction as two positional arguments inside the parentheses, so that call keeps compiling and keeps its present threshold. The cost of this position is that a call passing proceed as a trailing lambda would no longer fit; a middle position would break the positional call, which is worse. A required number of zero or less would make the comparison true with no files at all, silently defeating the forced document setting, so I reject it when the object is built instead of letting it through at completion time.

Take a list with one file from an assigned employee and one from an unrelated user, both inside the day window. Today hasUsableImage ends as true. With the default the count is 1, and 1 >= 1 holds, so the same branch is taken. With a requirement of two, 1 >= 2 is false and completion is blocked with the notice that the header comment describes. Add a second file from an assigned employee and the count becomes 2, which passes. An empty list gives 0 and is refused under either setting, just as false is today.

I keep walking the whole list instead of stopping once the number is reached, so every file's upload time is still read as it is now. A file adds at most one to the count even if several employees match it, since any returns a single answer. Tests should pin down the default with zero and one matching file, a requirement of two with one and two matching files, a mix of object ID and name matches adding up together, and the rejection of zero. The header comment speaks of finding one file, so it needs to describe the required number instead.

@@ -2,14 +2,24 @@
  * Decides whether completing a service may go ahead once the connectivity and permission check has
  * returned. Without a connection it shows the activity's connection error and stops. When the
  * user's forced service document setting is on and the service has a start date, it scans the
- * activity's attached files for one uploaded in the allowed day window by an assigned or proxy
- * employee. With such a file it either proceeds or asks once about adding more pictures; without
- * one it blocks completion with a notice. The activity's haveShownAttachImageWarning flag makes
- * that question appear only on the first attempt.
+ * activity's attached files and counts those uploaded in the allowed day window by an assigned or
+ * proxy employee. When the count reaches requiredFileCount, which is one unless the caller asks
+ * for more, it either proceeds or asks once about adding more pictures; below that number it
+ * blocks completion with a notice. The activity's haveShownAttachImageWarning flag makes that
+ * question appear only on the first attempt.
  */
 package com.brideza.consermobile
 
-class CompleteServiceClickedPermissionsCallback(val activity: ServiceDetailActivity, val proceed: () -> Unit) : (Boolean, UserPermissions?) -> Unit  {
+class CompleteServiceClickedPermissionsCallback(
+    val activity: ServiceDetailActivity,
+    val proceed: () -> Unit,
+    val requiredFileCount: Int = 1
+) : (Boolean, UserPermissions?) -> Unit  {
+    init {
+        // Zero or less would let a service complete without any file despite the forced setting.
+        require(requiredFileCount >= 1) { "requiredFileCount must be at least 1, was $requiredFileCount" }
+    }
+
     override fun invoke(connected: Boolean, userPermissions: UserPermissions?) {
         if (connected) {
             if (userPermissions?.mobileAppUser?.forceServiceDocumentEnabled == true && this.activity.serviceOriginalValues.startDate != null) {
@@ -17,7 +27,7 @@
                 val today = ConserDate().startOfDayLocalTimezone()
                 // Both dates are cut to local start of day, so only whole days are compared.
                 val isFutureService = serviceStartOfDay > today
-                var hasUsableImage = false
+                var usableFileCount = 0
                 for (file in this.activity.fileList) {
                     val uploadDate = file._uploadTime!!
                     val uploadDateStartOfDay = uploadDate.startOfDayLocalTimezone()
@@ -41,13 +51,13 @@
                     // userObjectID. Otherwise the uploader name is matched against userName.
                     if (uploaderUserID?.isNotEmpty() == true) {
                         if (servicePersonnelUserIDs.any { employee -> uploaderUserID == employee.userObjectID }) {
-                            hasUsableImage = true
+                            usableFileCount++
                         }
                     } else if (servicePersonnelUserIDs.any { employee -> file.uploadBy == employee.userName }) {
-                        hasUsableImage = true
+                        usableFileCount++
                     }
                 }
-                if (hasUsableImage) {
+                if (usableFileCount >= this.requiredFileCount) {
                     // The flag is set before the dialog is shown, so a later attempt calls proceed
                     // directly.
                     if (this.activity.haveShownAttachImageWarning) {
